The login screen test runs as one long method that checks input validation and then, with the same screen, the whole SMS login. Two gaps follow from that. The stated check order (phone, then code, then agreement) is only pinned while the agreement is unaccepted, so a screen that let consent skip the phone or code check would still pass. And any validation failure hides the server flow, and the reverse. Validation should be covered on its own, without the server, including what happens once the agreement is accepted. The wrong-code case should also prove the screen stays open.

Today the single test, logInWithPhoneAndSmsCode, does everything in one pass. It fetches the server, resets the session with setState(0), builds the activity and idles the looper. It then walks the validation messages: phone missing for both the code button and login, code missing once a phone is typed, the agreement text once both are typed. Only after that does it send a real code, get it wrong, get it right and check what was stored. The header comment promises that "input checks run in a fixed order: phone, then code, then the agreement". The test only shows that order in one situation: the agreement flag is unset and the fields fill from left to right.

The order claim has two holes. First, the test never taps login with a code but no phone. So a check that looked at the code first, or one that only looked at the phone when the code was empty, would pass unnoticed. Second, every validation tap happens before personal_reg is tapped. The login handler might read sp_LoginAgreementType first and skip the field checks once consent is given. The test would not see it, because after consent it only taps login with both fields filled. A user who has accepted the agreement and then clears the phone is exactly the case that matters, since the agreement is stored and survives the field being emptied.

The structural problem is separate but related. Because validation and the server flow share one method, a broken toast string stops the run before the SMS send is ever exercised. A server problem never points back to validation either, because validation has already passed by then. The two concerns have different needs. Validation needs no server and runs synchronously through tap and toast. The login flow polls with StandIn.waitFor. They read more clearly apart.

I want two tests. The first pins validation order and never reaches the server. The second keeps the SMS flow exactly as it is. To avoid copying the setup, I pull it into a private helper that every test calls first. It fetches the server, takes the application, resets the session, builds the activity with setup() and idles once more. I keep StandIn.server() as the first call, as the current test does. Fetching the server probably has side effects that the activity relies on, such as pointing the client at it. Moving it after activity creation, or dropping it from the validation test, could change behaviour I can't rule out. The server and the application become fields so both tests can read them.

I also considered splitting into three tests: validation, wrong code and right code. The comment on PHONE explains why each class has its own number: the server keeps codes and accounts per number, and tests must not mix them. The server behind StandIn.server() is probably shared for the whole run. Two server-touching tests in one class would then share PHONE's state, and their order is not fixed. A leftover code from one would leak into the other. Keeping the wrong-code and right-code steps in one method avoids that. The validation test is safe to add because it never sends a code, so it leaves nothing on the server for PHONE.

The validation test walks a deliberate path. With empty fields, both tv_checkcode and btn_login must give login_phone_error_toast, as today. Then it types "123456" into et_psw with the phone still empty. Today nothing checks this. Under the stated order the answer must still be the phone message, not the code message and not the agreement text. Next it clears the code, types PHONE and expects login_psw_error_toast. It types the code back and expects the agreement text. At that point I also check that nothing left the screen.

Then it taps personal_reg and checks that sp_LoginAgreementType is true, as the current test already does. With consent stored, it clears et_phone1 and taps login. The phone message must come back. Then it restores the phone, clears the code and taps login. The code message must come back. These two steps are the new part. They fail if consent ever short-circuits the field checks. Neither reaches the server, because in the agreed state one field is always empty, so no login request can go out.

For "nothing left the screen" I add a small helper. It asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. The wrong-code step today only checks the first of these. But the right-code step treats isFinishing as the sign that login went through. A screen that finished on a wrong code without starting anything would pass the current null check. So the wrong-code step uses the same helper, and its comment now says the screen also stays open. The null check stays in place, so nothing is loosened.

Tapping personal_reg does not start an activity, and the existing flow already relies on that. It taps personal_reg and later asserts that no activity was started after the wrong code. Had personal_reg launched an agreement page, that assertion would already fail. That lets me call the still-on-login helper after consent in the validation test without popping anything first.

The login test itself gets shorter. After the helper it types PHONE and taps tv_checkcode, then carries on unchanged. It waits for 发送成功, reads the code from the server, waits for the 获取验证码( countdown and checks the button is disabled. Then it taps personal_reg, tries a code that surely differs, waits for 验证码错误, types the right code, waits for isFinishing and checks the stored phone, token, id and started activity. The old flow typed "123456" into et_psw before sending. That only served validation, and the wrong-code step overwrites the field anyway, so the send does not depend on it. The method comment drops "each missing input its message", because that part now belongs to the other test.

Take two inputs. Phone empty and code "123456", agreement unset: the current test never reaches this, so a handler that reported the code message would pass. The new test expects the phone message. Phone PHONE and code empty, agreement set to true: today the login tap in that state always has both fields filled, so this combination is never tried. The new test expects login_psw_error_toast. A handler that checked consent first and went on to the server would fail, either on the wrong toast or on a started activity.

The header comment needs rewording to match. It still describes the same screen, server and waitFor polling. It now says that one test pins the check order without the server, including after consent, and the other sends a real code. No imports change: Application, ServerStandIn, SpUtils, RuntimeEnvironment and the assertions are all already imported. No production code is touched. The test keeps reading the same string resources and the same SharedPreferences keys, so nothing stored or sent to the server changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the login screen from empty fields to a signed-in user, using the server behind
- * StandIn.server() for the SMS code. Input checks run in a fixed order: phone, then code, then the
- * agreement. A wrong code keeps the user on the screen, and the right one stores phone, token and
- * id and moves on. Taps idle the main looper, while anything that depends on a server reply is
- * polled with StandIn.waitFor.
+ * StandIn.server() for the SMS code. One test pins the order of the input checks (phone, then code,
+ * then the agreement) without ever reaching the server, including that an accepted agreement never
+ * lets a missing phone or code through. The other sends a real code: a wrong one keeps the user on
+ * the screen, and the right one stores phone, token and id and moves on. Taps idle the main looper,
+ * while anything that depends on a server reply is polled with StandIn.waitFor.
  */
 package com.galbeno.cdtec.view.activity;
 
@@ -44,6 +45,8 @@
     private static final String PHONE = "13800000003";
 
     private Activity login;
+    private ServerStandIn server;
+    private Application app;
 
     /**
      * Idling after the click lets toasts and other posted work from the handler appear before the
@@ -62,30 +65,76 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Code by SMS with a countdown, each missing input its message, a wrong code the server's, then in. */
-    @Test
-    public void logInWithPhoneAndSmsCode() {
-        ServerStandIn server = StandIn.server();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Fresh screen for each test: the server is fetched first, the session is reset to signed-out,
+     * and one extra idle after setup lets work posted during creation finish before the first tap.
+     */
+    private void open() {
+        server = StandIn.server();
+        app = RuntimeEnvironment.getApplication();
         SessionManager.getInstance().setState(0);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Extra idle after setup so work posted during creation has finished before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing has left the screen: no activity was started and the screen is still open. */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Each missing input gets its own message in a fixed order, and consent does not change that
+     * order: with the agreement accepted, a missing phone or code is still reported first. No step
+     * here sends anything to the server.
+     */
+    @Test
+    public void validatesPhoneThenCodeThenAgreement() {
+        open();
         String phoneMissing = app.getString(R.string.login_phone_error_toast);
+        String codeMissing = app.getString(R.string.login_psw_error_toast);
+        String agreementMissing = "请阅读并同意《用户协议》和《隐私政策》";
 
-        // Validation order: with no phone, both the code button and login give the phone message.
-        // With a phone but no code, login gives the code message. With both but no agreement, it
-        // gives the agreement text.
+        // With no phone, both the code button and login give the phone message, even when a code
+        // has been typed.
         tap(R.id.tv_checkcode);
         assertEquals(phoneMissing, toast());
         tap(R.id.btn_login);
         assertEquals(phoneMissing, toast());
+        type(R.id.et_psw, "123456");
+        tap(R.id.btn_login);
+        assertEquals(phoneMissing, toast());
+
+        // With a phone but no code, login gives the code message. With both but no agreement, it
+        // gives the agreement text and stays on the screen.
+        type(R.id.et_psw, "");
         type(R.id.et_phone1, PHONE);
         tap(R.id.btn_login);
-        assertEquals(app.getString(R.string.login_psw_error_toast), toast());
+        assertEquals(codeMissing, toast());
         type(R.id.et_psw, "123456");
         tap(R.id.btn_login);
-        assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast());
+        assertEquals(agreementMissing, toast());
+        assertStillOnLogin();
+
+        // Once the agreement is accepted, clearing an input brings its message back ahead of
+        // anything else.
+        tap(R.id.personal_reg);
+        assertTrue(SpUtils.getBoolean(app, "sp_LoginAgreementType"));
+        type(R.id.et_phone1, "");
+        tap(R.id.btn_login);
+        assertEquals(phoneMissing, toast());
+        type(R.id.et_phone1, PHONE);
+        type(R.id.et_psw, "");
+        tap(R.id.btn_login);
+        assertEquals(codeMissing, toast());
+        assertStillOnLogin();
+    }
+
+    /** Code by SMS with a countdown, a wrong code the server's message, then in with the right one. */
+    @Test
+    public void logInWithPhoneAndSmsCode() {
+        open();
+        type(R.id.et_phone1, PHONE);
 
         tap(R.id.tv_checkcode);
         // Sending the code needs a server reply, so the test polls for the success toast instead
@@ -106,8 +155,8 @@
         type(R.id.et_psw, code.equals("000000") ? "111111" : "000000");
         tap(R.id.btn_login);
         StandIn.waitFor(() -> "验证码错误".equals(toast()));
-        // A rejected code starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected code starts no activity and leaves the screen open.
+        assertStillOnLogin();
 
         type(R.id.et_psw, code);
         tap(R.id.btn_login);
